On a tablet, an unfolded foldable or a phone held sideways, the playlist screen gives its single-column list the whole width of the window. Titles sit at one edge and anything aligned to the other edge ends up far away, so rows are hard to follow. Please cap the list at a comfortable reading width, 640dp, and centre it with equal margins when the window is wider. Windows up to that width must look exactly as they do now. The margins must also follow rotation and window resizing while the screen stays open.

The list is set up in `onViewCreated` with a vertical `LinearLayoutManager` on a `MusicRecyclerView`, and nothing in that setup looks at how wide the window is. A vertical linear layout offers each row the full width between the list's side paddings, so rows presumably grow with the window. At 360dp that is what I want. At 1280dp a row is more than three times as wide, for content that probably amounts to a title, a count and a button.

The obvious alternative is to use the width for more columns by swapping in a grid layout. I decide against it. The file comment says the list starts with four fixed sets and a header or default entry, so a grid needs special span rules for those. `BottomSpaceDecoration` also singles out only the last adapter position, and in a row of two cells that probably makes the neighbouring cell stretch to match. A width cap solves the readability problem and leaves the list a list.

Next is where to put the margin. Another item decoration could inset every row, but it would have to be invalidated whenever the width changes, and it would sit beside one that already has its own job. Padding on the `RecyclerView` itself is simpler. The layout manager already subtracts padding when it measures rows, a touch in the margin still lands on the list and scrolls it, and neither the adapter nor the rows need to know. The row positions that the click handling reads through `mLayoutManager` do not depend on side padding either, and the field keeps its type.

The layout may already give the list some side padding, and I should not wipe it out. I therefore read the left and right padding once in `onViewCreated`, before applying anything, and always compute from those stored values. That matters for repeated calls: if I added the margin to the current padding, each rotation would push the rows further inwards. Top and bottom padding are passed back as they are.

For the width I use `screenWidthDp` from the `Configuration`, which describes the window the app has, so split screen is covered. Measuring the list itself would be more exact if it ever sat in a side pane, but that means changing padding in response to a layout pass, which is awkward to get right. I assume the list fills the window's width here, and that still has to be checked for any host screen that places it differently.

Some concrete values, with a density of 2 and no side padding from the layout. At 360dp the excess over 640 is negative, gets clamped to zero, and the padding stays 0, the same as today. At 800dp the present setup leaves the padding at 0 and the list lays out across all 800dp. With the cap the excess is 160dp, each side gets 80dp, which is 160 pixels, and the rows have 640dp. At 1280dp each side gets 320dp. An undefined width is reported as 0 and also falls into the clamped case.

Setting the margin only when the view is created is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, which a media player may well do, the view survives and the margins would go stale. So the fragment also has to react in `onConfigurationChanged`. That call can arrive before the view exists, when `recyclerView` is still null, and in that case there is nothing to adjust because `onViewCreated` applies the current configuration later.

A test should pin down the boundary and the repetition. At exactly 640dp the padding equals what the layout gave, and at 800dp both sides grow by the same amount. Going from 800dp to 360dp and back must give the base padding and then the same margin again, with nothing accumulated. A layout with unequal side padding is worth one case, since both original values must survive. By hand, I would check the swipe gesture on a wide window, because a swiped row may now be clipped at the edge of the margin.

@@ -4,10 +4,12 @@
  * wires the RecyclerView, the adapter delegates and swipe handling, then calls startLoad.
  * loadInBackground builds the list, and onLoadFinished hands it to the adapter and restores a
  * saved scroll position. A matching list-change event triggers a fresh load, and a theme change
- * rebinds every row.
+ * rebinds every row. In a window wider than MAX_CONTENT_WIDTH_DP the list is centred between equal
+ * side margins, which are updated when the configuration changes.
  */
 package app.video.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
     public final ArrayList items = new ArrayList<>(); // 定义items列表  
 	public MusicRecyclerView recyclerView;
     public LinearLayoutManager mLayoutManager;
+    /**
+     * Window width in dp up to which the list uses the full width. Anything beyond it is split
+     * evenly into side margins.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+    // Side padding that the list has from its layout. The margins are always added to these values,
+    // so applying them again does not accumulate.
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     @Override
     public final int getLayoutId() {
@@ -110,6 +121,10 @@
 		mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setHasFixedSize(true);
+		// Read before the first applyContentWidth call, which overwrites the side padding.
+		basePaddingLeft = recyclerView.getPaddingLeft();
+		basePaddingRight = recyclerView.getPaddingRight();
+		applyContentWidth(getResources().getConfiguration());
 		int dividerHeight = (int) getResources().getDimension(R.dimen.music_list_item_height);
 		recyclerView.addItemDecoration(new BottomSpaceDecoration(this, dividerHeight));
 		int positionFlag = 1;
@@ -142,6 +157,27 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before the view exists there is nothing to adjust; onViewCreated applies the width then.
+		if (recyclerView != null) {
+			applyContentWidth(newConfig);
+		}
+	}
+
+	/**
+	 * Centres the list by side padding when the window is wider than MAX_CONTENT_WIDTH_DP, and
+	 * restores the padding from the layout when it is not.
+	 */
+	private void applyContentWidth(Configuration configuration) {
+		int extraWidthDp = Math.max(0, configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+		float density = recyclerView.getResources().getDisplayMetrics().density;
+		int sideMargin = (int) (extraWidthDp / 2f * density);
+		recyclerView.setPadding(basePaddingLeft + sideMargin, recyclerView.getPaddingTop(),
+				basePaddingRight + sideMargin, recyclerView.getPaddingBottom());
+	}
+
+	@Override
 	public final void bindFloatingButton(CustomFloatingActionButton fabButton, RecyclerLocationView calendarView) {
 		super.bindFloatingButton(fabButton, calendarView);
 		if (fabButton != null) {
